The sign-up list for a meeting breaks when the server's reply contains explicit JSON nulls. A single null entry in the "data" array makes the caller receive "ERROR" and no list, even though every real record is fine. A null "message" or "errno" arrives as the literal word "null", which could end up in front of the user. Null entries should be left out and the remaining records delivered in order, and a null "errno" or "message" should look the same as a missing one. Entries that are genuinely malformed should still be reported as "ERROR".

The success path reads errno and message with optString, takes "data" with optJSONArray, and then builds one MeetingSignupInfo per element. Each of these org.json calls has its own view of an explicit JSON null, and only the array lookup treats it the way this code needs: a null "data" comes back as a Java null and goes through the early return. The two text fields and the array elements are where it goes wrong.

In the loop, the line after getJSONObject checks oneObject for null and continues, so skipping empty entries is clearly what was meant. That check can never fire. getJSONObject does not return null; for a JSON null element it throws a JSONException. The exception leaves the loop for the catch block, which reports "ERROR" with the exception text and a null list. Records already added to info are dropped, and so are the errno and message that were read successfully a few lines earlier.

The text fields fail more quietly. Android's optString falls back to an empty string only when the key is missing. When the key is present with a null value, it converts the JSON null marker to text and returns the word "null". The caller then receives a message that looks like real content, and an errno that matches neither a server code nor the empty string a missing field gives.

Take a reply with errno "0", a null message, and a data array of an object, a null and another object. Today the second element throws and the caller gets "ERROR", the exception's text and null. With the new lines the null is passed over, and the caller gets "0", an empty message and a list of two records in server order. For a reply with errno "1", a null message and no data, today's result is "1", "null" and null; afterwards it is "1", an empty string and null.

For the loop I ask the array whether position i is null before calling getJSONObject, and I let the dead check go. Switching to optJSONObject would make the existing check work with less typing, but it returns null for a string or a number as well. Such elements would then vanish silently, whereas the comment above the loop says that a non-object element gives "ERROR" rather than a partial list. That rule is deliberate and worth keeping: a null entry carries no sign-up at all, while a value of the wrong type means the reply is not what we think it is.

For the text fields I want one small private helper used for both, so they cannot drift apart. It returns an empty string when isNull says so and otherwise defers to optString. Since isNull is also true for a missing key, absent fields keep giving the empty string they give today. A numeric errno such as 0 still becomes "0", because that conversion stays with optString. Passing a default to optString would not help, as the default applies only to a missing key.

One edge case is an array that holds nothing but nulls. It now yields an empty list with the server's errno and message, the same as an empty array, instead of "ERROR". I think that is right, because null as the data argument alongside the server's own errno means that no array came back. The comments on the list, the loop and the catch block all describe which inputs lead where, so they need to follow, as does the description at the top of the file.

BTAccount posts the meeting detail request with a MineMeetsDetailCallback built from itself and the caller's response object, and nothing in that call has to change. What callers will notice is limited to replies containing nulls: a list where there was an error, and an empty string where there was the word "null". Code that compares errno with the text "null" would be affected, but that is unlikely and still has to be checked.

A test should pin down the mixed array above with its size and order, an array of only nulls giving an empty list, and an array containing a string still giving "ERROR" with null data. It should also cover null, missing and numeric values for errno and message. Those text cases need to run against Android's own org.json, because the standalone Java library of the same name can treat a null in optString differently and might pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply whose "data" is an array of sign-up records into a List of MeetingSignupInfo and
  * passes it on with errno and message. When "data" is absent or is not an array, the data argument
- * is null. JSON failures report "ERROR", and transport failures report "NONETWORK" with a
- * localized message from the account's Context.
+ * is null. An explicit JSON null counts as absent: a null errno or message is passed on as an empty
+ * string, and a null record is left out of the list. JSON failures report "ERROR", and transport
+ * failures report "NONETWORK" with a localized message from the account's Context.
  */
 package app.trans.callback;
 
@@ -37,8 +38,9 @@
     public void onSuccess(Headers headers, String responseString) {
         try {
             JSONObject object = new JSONObject(responseString);
-            String errno = object.optString("errno");
-            String message = object.optString("message");
+            // An explicit null reads like a missing field, not like the text "null".
+            String errno = optText(object, "errno");
+            String message = optText(object, "message");
             JSONArray dataArray = object.optJSONArray("data");
             // The server's errno and message still reach the caller when there is no array, so a
             // server-side error is not hidden.
@@ -46,21 +48,28 @@
                 response.onResponse(errno, message, null);
                 return;
             }
-            // With an empty array this list stays empty rather than null.
+            // With an empty array, or one that holds only nulls, this list stays empty rather than
+            // null.
             List<MeetingSignupInfo> info = new ArrayList<>();
             // Records keep the server's array order. For example, two objects under "data" give a
-            // two-element list. If one element is not an object, getJSONObject throws, and the
-            // caller gets "ERROR" instead of a partial list.
+            // two-element list, and a null between them does not change that. If one element is
+            // neither an object nor null, getJSONObject throws, and the caller gets "ERROR" instead
+            // of a partial list.
             for (int i = 0; i < dataArray.length(); i++) {
+                // A null entry carries no sign-up, and getJSONObject would throw on it, so it is
+                // passed over before the record is read.
+                if (dataArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject oneObject = dataArray.getJSONObject(i);
-                if (oneObject == null) continue;
                 MeetingSignupInfo one = new MeetingSignupInfo();
                 one.fromJson(oneObject);
                 info.add(one);
             }
             response.onResponse(errno, message, info);
         } catch (JSONException e) {
-            // Only unparseable JSON, or a non-object element, leads here.
+            // Unparseable JSON, or an element that is neither an object nor null, leads here. Null
+            // elements do not: the loop passes over them.
             Log.e("BTAccount", "mineMeetsDetail : " + e.toString());
             response.onResponse("ERROR", e.toString(), null);
         }
@@ -73,4 +82,17 @@
         Context context = BTAccount.getContext(account);
         response.onResponse("NONETWORK", context.getString(R.string.str_no_network), null);
     }
+
+    /**
+     * Reads a text field of the reply. Android's optString turns an explicit null into the text
+     * "null", which a caller cannot tell from real content, so null is treated here as absent and
+     * gives an empty string. Numbers and other values are converted as optString does it.
+     */
+    private static String optText(JSONObject object, String name) {
+        // isNull is also true for a missing field.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
